The search page has two entry points: the category tab's search bar and LinkRouter's "SearchPage" key. Only the first is tested as a real search page, with category tags, hot tags, a typed search and history. The router-opened page is only used to reach the whole-web tab. Nothing checks that the router starts this page at all, or that a search from a router-opened page works and is remembered. The tests should cover the router entry as a full search page. They should also show that its history is the same history the category-tab entry shows.

Two of the paths that open the search page in these tests are treated very differently. The category-tab path has its own helper, `openFromCategoryTab`. It builds the page with a `Goods_Search_Hot_New` extra and then waits until the category tags include "女装". The router path only exists inline inside `wholeWebSearchOffersTheClipboardAndSearchesItsBar`. That test builds a throwaway `Activity`, calls `LinkRouter.openByKey("SearchPage", from)`, and hands whatever intent was started straight to `Robolectric.buildActivity(GoodsSearchProActivity.class, ...)`. It then jumps to tab 1 and only looks at the clipboard dialog and the whole-web bar.

That leaves two gaps. First, nobody checks which component the router started. The started intent is fed to `buildActivity` with an explicit class, so the test would build the search page even if the router pointed somewhere else. Second, the own-search tab of a router-opened page is never used. A page opened without the hot-word extra probably takes a different path through its setup. Whether it still loads category and hot tags, searches the typed keyword and records history is simply untested.

I want the router entry to become a first-class way of opening the page in this file, on the same footing as `openFromCategoryTab`. I'll pull the three inline lines out into an `openFromRouter` helper that sets `page`, just as the other helper does. Then the `page` field's rule still holds: it always holds the latest opened page, and `tags` and `searchedKeyword` read from it. The helper also asserts that the started intent's component is `GoodsSearchProActivity`, using the same `getComponent().getClassName()` comparison that `searchedKeyword` already uses for `SnapUpNewActivity`. This only adds a check to the existing whole-web test and loosens nothing.

The new helper does not wait for the category tags. The whole-web test never waited for them, and I don't want to change what it depends on. The new test waits itself, with the same `waitFor("tags", ...)` condition `openFromCategoryTab` uses. I could have given the helper a flag to choose whether to wait. But there is one caller of each kind, so an inline wait in the new test is simpler.

The new test opens the page through the router and waits for "女装" in `flowlayout_search_category`. It then checks that `flowlayout_search_hot` has tags, the same check the first test makes for the category-tab page. Next it types "饼干" into `edt_search_keyword` and clicks `linear_right_icon_search`. It asserts that `searchedKeyword()` returns "饼干" and that the word sits first in the history. The position check uses the same `indexOf(...) + 1 == 1` form as the first test.

For the edit-text lookup I use `page.findViewById(R.id.edt_search_keyword)` directly, as the first two tests do. The whole-web test's comment warns that another bar carries the same id, and its test takes care to find the whole-web field through the icon's parent. On tab 0, though, the plain lookup is what the existing own-search tests already rely on. I'll note in a comment that this is the own-search bar, which keeps the two lookups from looking inconsistent.

Sharing is the part that matters most for users. History should not depend on how the page was entered. So after the router-page search, the test calls `openFromCategoryTab("搜索")` and asserts the history equals exactly `Arrays.asList("饼干")`. The history test already assumes each test starts with an empty history: it expects exactly `[tag, "面包"]` after three searches. So one search in this test should leave exactly one entry. A partial check such as `contains` would hide a duplicate or a stray entry, which is why I use exact equality.

Here is what this adds, by example. Today, if `openByKey("SearchPage", ...)` started some other activity, the whole-web test would still build `GoodsSearchProActivity` from that intent and might pass. With the helper, the component assertion fails at once with the wrong class name. In the new test, typing "饼干" on a router-opened page and tapping the search icon should start `SnapUpNewActivity` with `INTENT_SEARCH_KEYWORD` "饼干". A later category-tab page should then show the history `["饼干"]`. If the router-opened page kept history separately, or skipped recording it, that last equality would fail.

The header comment describes the file's coverage. It says the page is opened either way and then describes the clipboard tests as "the last two". Once the new test sits between the history test and the whole-web tests, that phrase is still literally true. But the comment should also state that a router-opened page is checked as a normal search page sharing one history. I'll extend it with a sentence to that effect.

The whole-web test keeps its behaviour apart from the new component check. It still puts "牛肉干" on the clipboard before opening, switches to tab 1 and reads the latest dialog. It also still searches "充电宝" from the whole-web bar. The local `from` disappears from it because the helper owns that activity now. `Activity`, `LinkRouter` and `shadowOf` stay imported and used, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Tests of the search page. It is opened either with a Goods_Search_Hot_New extra, as the category
  * tab's search bar does, or through LinkRouter's "SearchPage" key. The page field holds the latest
  * opened page, and tags and searchedKeyword read from it. A search shows up as a started
- * SnapUpNewActivity intent carrying the keyword. The last two tests check that the whole-web tab
+ * SnapUpNewActivity intent carrying the keyword. A page opened through the router is checked as a
+ * full search page too, and its searches land in the same history the category-tab page shows.
+ * The last two tests check that the whole-web tab
  * offers clipboard text in a confirm dialog, whether that tab is shown after or before the page is
  * resumed.
  */
@@ -58,6 +60,16 @@
         page = Robolectric.buildActivity(GoodsSearchProActivity.class, intent.putExtra("intent_search_data_from", hot)).setup().get();
         // The category tags include "女装" only after the server's category data has arrived.
         waitFor("tags", () -> tags(R.id.flowlayout_search_category).contains("女装"));
+    }
+
+    /** The search page as LinkRouter opens it for the "SearchPage" key, with no hot-word extra. */
+    private void openFromRouter() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkRouter.openByKey("SearchPage", from);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // The router must start this page, not merely some intent that the test then builds it from.
+        assertEquals(GoodsSearchProActivity.class.getName(), opened.getComponent().getClassName());
+        page = Robolectric.buildActivity(GoodsSearchProActivity.class, opened).setup().get();
     }
 
     private List<String> tags(int id) {
@@ -125,12 +137,28 @@
     }
 
     @Test
+    public void routerPageSearchesItsOwnBarAndSharesHistory() {
+        openFromRouter();
+        // Without the hot-word extra the page must still load its category and hot tags.
+        waitFor("tags", () -> tags(R.id.flowlayout_search_category).contains("女装"));
+        assertTrue(tags(R.id.flowlayout_search_hot).size() > 0);
+        // On the first tab this finds the own-search bar, as in the tests above.
+        EditText edit = (EditText) page.findViewById(R.id.edt_search_keyword);
+        edit.setText("饼干");
+        page.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals("饼干", searchedKeyword());
+        assertEquals(1, tags(R.id.flowlayout_search_history).indexOf("饼干") + 1);
+        // A page opened from the category tab afterwards shows the same history, holding exactly
+        // the one keyword searched on the router-opened page.
+        openFromCategoryTab("搜索");
+        assertEquals(Arrays.asList("饼干"), tags(R.id.flowlayout_search_history));
+    }
+
+    @Test
     public void wholeWebSearchOffersTheClipboardAndSearchesItsBar() {
         Context app = RuntimeEnvironment.getApplication();
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "牛肉干"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkRouter.openByKey("SearchPage", from);
-        page = Robolectric.buildActivity(GoodsSearchProActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        openFromRouter();
         ((ViewPager) page.findViewById(R.id.viewpager_search)).setCurrentItem(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("牛肉干", ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
